Confirming the privacy revocation dialog takes effect on the very first tap, although it leads to all local data being cleared and the app closing. A stray or hasty tap is enough. Let the screen that opens the dialog ask for a waiting period in seconds, during which confirming is impossible and the remaining time shows on the button. Without such a request, the dialog should behave as today.

In setupViews, tv_sure gets a click handler that calls callback?.onConfirm() and then dismiss(), and nothing holds it back. The button is live as soon as its handler is set, so a user who taps by reflex has confirmed before reading the warning. The callback is where the withdrawal itself happens, so by the time the dialog closes it is too late to reconsider. The weak point is therefore the time before the first accepted tap, and that belongs to this dialog, not to whoever implements onConfirm.

I want this to be opt-in. The settings screen creates the dialog and passes an anonymous Callback object, so I leave both the constructor and the interface alone and add a plain mutable property beside callback, confirmDelaySeconds, with 0 as its value. It has to be set before the views are set up, because setupViews reads it once. That method already uses activity, so it presumably runs after construction, most likely when the dialog is shown; this still has to be checked in BaseDialog.

For the waiting itself I disable the view instead of ignoring early taps inside the click handler. A disabled button does not deliver clicks, and its state tells the user that it is not ready, provided the layout styles that state. I drive the countdown with postDelayed on the button rather than with a separate timer object. A timer would have to be cancelled when the dialog closes, which means hooking into dismissal. A runnable posted to the view touches only that view and ends after a fixed number of steps, so closing early does no harm. Neither onConfirm nor dismiss is ever called from the countdown.

Take a delay of 3 and a button labelled OK. With the present lines there is no way to ask for it, and a tap right after opening calls onConfirm. With the new lines the button is disabled and reads OK(3s), then OK(2s), then OK(1s), and on the next step it gets its original label back and is enabled. A tap during the first three texts does nothing; one after that confirms exactly as it does now. With 0, or a negative number, the countdown is never started, and the label and enabled state are left untouched. The label is saved before the first change, so the suffix never accumulates. tv_cancel is not involved, so the user can back out at any moment while waiting.

A test should pin down the default first: with no delay set, a click on tv_sure reaches the callback immediately. With a delay of 3 it should check that the button starts disabled with the seconds shown, that a click then leaves the callback uncalled, and that after three seconds of main looper time the label is restored and a click calls onConfirm once. Cancelling in the middle of the countdown and letting the time run out should leave the callback uncalled.

@@ -20,6 +20,11 @@
  */
 class PrivacyRevokeDialog(val activity: Activity) : BaseDialog(activity) {
     var callback: Callback? = null
+    /**
+     * Seconds that tv_sure stays disabled at first, with the time left shown after its label.
+     * 0 makes it usable at once. Must be set before the dialog is shown.
+     */
+    var confirmDelaySeconds = 0
     interface Callback {
         fun onConfirm()
     }
@@ -46,15 +51,42 @@
         return 0.8f
     }
 
+    /**
+     * Disables tvSure and counts down on its label, then restores the label and enables it.
+     */
+    private fun startConfirmCountdown(tvSure: TextView, seconds: Int) {
+        val label = tvSure.text
+        var remaining = seconds
+        tvSure.isEnabled = false
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    tvSure.text = "$label(${remaining}s)"
+                    remaining--
+                    // Only the button is touched, so a tick after dismiss is harmless.
+                    tvSure.postDelayed(this, 1000L)
+                } else {
+                    tvSure.text = label
+                    tvSure.isEnabled = true
+                }
+            }
+        }
+        tick.run()
+    }
+
     override fun setupViews() {
         // loadBanner needs an Activity, so this dialog takes an Activity rather than a plain
         // Context.
         BannerAds.loadBanner(activity, findViewById<FrameLayout>(R.id.fl_container))
-        findViewById<TextView>(R.id.tv_sure).setOnClick {
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        tvSure.setOnClick {
             // The callback runs before dismiss; with no callback set, confirming only closes the
             // dialog.
             callback?.onConfirm()
             dismiss()
+        }
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(tvSure, confirmDelaySeconds)
         }
         // Cancel closes the dialog without calling callback, so nothing is withdrawn.
         findViewById<TextView>(R.id.tv_cancel).setOnClick {
